Some marketing messages lead nowhere without a word. A web link is handed on without checking that the web component is present, the family account screen silently fails to open when its class is missing, and a urlType this build does not know does nothing, even if the message carries a link. Users should get a short toast whenever one of these cannot be opened, with the existing missing-component text for the first two. An unknown urlType that has a link should open, and be reported, as an ordinary web link. Existing types that open today must behave as before.

The handler turns a message into navigation, and the weak spot is what happens when the navigation cannot take place. The customer service branch already has an answer: it asks Components.hasJHWeb(), opens the page if the component is there, and otherwise shows a short toast saying 没有集成相关组件. The marketing branches do not follow that example, so the same build can explain itself for one message and stay silent for another.

There are three separate gaps. For urlType 3 the code sends the collection record and then calls GoToWebviewUtil.goToWebview with no check at all. For urlType 4 a ClassNotFoundException is only printed, which a user never sees. For any other value the chain of conditions simply ends, as the comment above the method admits. The last one matters most over time, because an installed app can receive a marketing type that was introduced after it was built.

What goToWebview does without the web component is not something I can settle from these lines. It probably opens nothing or fails quietly, and it may have some guard of its own. The customer service branch checks the component before calling it, though, and that is good enough evidence that callers are expected to do so. If there is an inner guard that also shows a message, that has to be checked, or the two could overlap; with the outer check in place the inner call is not reached in that case anyway.

I prefer to pull the check and the toast out of the customer service branch into one private method, openWebPage, and let the marketing link use it too. Copying the if and else into the urlType 3 branch would work, but the unknown-type fallback needs the same thing again, and three copies of one rule would drift apart. The customer service message keeps its title 移动坐席, its address and its toast text, so its behaviour does not move.

For an unknown urlType I want more than a toast when the message has a link. The link is already passed into startMarketingActivePage for every type, and a web page is the most general target available, so opening it is more useful than telling the user that nothing can be done. Only when TextUtils.isEmpty(url) is true does the method fall to a toast, and there the text is 当前版本暂不支持打开该消息, because the missing-component wording would be wrong: no component is absent, the type is just not understood.

The fallback also has to decide about data collection. Since it opens the same kind of page as urlType 3, I send the same record: yjs002, an empty id, yjo001, yjp033 and the url. Inventing a new code is out of the question, as whatever receives these records would probably not know it. Sharing one method, openMarketingLink, between urlType 3 and the fallback keeps the record and the page opening together. The cost is that the statistics cannot tell a fallback from a plain link by code alone, which I accept.

Order stays as it is for urlType 3: the record goes first, then the page. That means a build without the web component still reports the link, just as it does today, and then shows the toast. I considered reporting only when the page opens, but that would change the numbers for existing messages, and nothing in this need asks for it.

Take a message with urlType 7 and the link https://example.com/sale. Under the present lines 7 matches none of the values 1 to 4, so there is no record, no page and no toast. Under the new lines the final else finds a non-empty url, sends the yjp033 record with that address and opens the page with the message's name as its title. With the web component absent, the same message ends in 没有集成相关组件 instead.

Now take urlType 4 in a build that lacks QGPMyFamilyAccountActivity. Today Class.forName throws, the stack trace is printed and the screen stays as it was. Afterwards the trace is still printed, which keeps the diagnostic for developers, and the user also sees 没有集成相关组件. When the class exists, nothing in the try block differs, so the intent with FLAG_ACTIVITY_NEW_TASK is built and started exactly as before.

A few edges deserve care. A urlType of 0, which is probably what an absent field becomes, counts as unknown and gets the link or the toast; that seems right for a marketing message. A urlType 3 message with an empty link is left alone and still goes through the web path, because the emptiness test belongs only to the fallback. Message codes that match no branch of the handler must remain silent: other code may well handle them, and a toast there would be noise. So the new feedback lives inside the marketing method and the web helper, not at the end of onEventMainThread.

Nothing outside needs to follow. The application registers a plain new QGPEventControler() with the event controller from CoreApi, and the class keeps its implicit constructor and its public handler; the three new methods are private. The only new import is TextUtils from the platform. The comments on the marketing method, on the account lookup and at the head of the class describe the old silence or leave the toast out, so they have to be brought into line.

A test should pin the outcomes per type with the web component both present and absent: urlType 3 reports once and either opens or toasts; an unknown type with a link does the same; an unknown type without one shows only the unsupported-version text and sends no record; urlType 4 without its class shows the missing-component text. The customer service message should be checked both ways too, since its branch now goes through the shared method. These calls lean on singletons and static helpers, so such tests probably need static mocking or a manual pass on a device.

@@ -1,5 +1,7 @@
 /*
  * Receives message events and turns each one into navigation, chosen by the message code.
+ * A web page, account screen or marketing type that this build cannot open is answered with a
+ * short toast.
  * Marketing codes go through startMarketingActivePage, which branches again on urlType; the
  * customer service code opens a web chat page; like and stock-arrival codes open the goods detail
  * screen. Several branches also send a data-collection record through CoreApi. Screens are started
@@ -8,6 +10,7 @@
 package com.jh.qgp.goods;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jh.app.util.BaseToastV;
 import com.jh.common.app.application.AppSystem;
@@ -43,12 +46,7 @@
 			stringBuilder.append(ContextDTO.getCurrentUserId());
 			stringBuilder.append("&hideShare=" + 1);
 			URL = stringBuilder.toString();
-			// Without the web component no page opens and a short toast is shown instead.
-			if (Components.hasJHWeb()) {
-				GoToWebviewUtil.goToWebview(AppSystem.getInstance().getContext(), URL, "移动坐席");
-			} else {
-				BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("没有集成相关组件");
-			}
+			openWebPage(URL, "移动坐席");
 		} else if(btpMesDTO != null && (btpMesDTO.getCode().equals("BTP001") || btpMesDTO.getCode().equals("HaveStockNotice"))) {
 			// 商品点赞或到货通知，跳转商品详情
 			GoodsTransInfo goodsTransInfo = new GoodsTransInfo();
@@ -68,8 +66,9 @@
 	}
 
 	/**
-	 * urlType 1 opens goods detail, 2 an activity page, 3 a web page, 4 the family account screen;
-	 * any other value does nothing.
+	 * urlType 1 opens goods detail, 2 an activity page, 3 a web page, 4 the family account screen.
+	 * Any other value is a type this build does not know: its link is opened as a web page when
+	 * the message has one, otherwise a short toast says that the message is not supported.
 	 */
 	private void startMarketingActivePage(int urlType,String Id,final String url,final String name) {
 		// yjs002采集id yjo001采集id yjp031采集id
@@ -83,23 +82,56 @@
 			// 活动
 			GoodsShowInterfaceImpl.getInstance().startCommonGoodsActiveActivity(AppSystem.getInstance().getContext(), Id, name);
 		}else if(urlType == 3){
-			// Web links are reported with an empty id and the url as the last argument, unlike the
-			// goods and activity branches.
-			CoreApi.getInstance().collectDataNew("yjs002", "", "yjo001", "yjp033", url);
 			// 网页
-			GoToWebviewUtil.goToWebview(AppSystem.getInstance().getContext(), url, name);
+			openMarketingLink(url, name);
 		}else if(urlType == 4){
 			try {
 				// The account screen is looked up by name at run time; if the class is not present
-				// the exception is printed and nothing opens.
+				// the exception is printed and the missing component toast is shown.
 				Class<?> myFamilyAccountClass = Class.forName("com.jh.qgp.goodsmine.activity.QGPMyFamilyAccountActivity");
 				Intent intent = new Intent(DataUtils.getAppSystemContext(),myFamilyAccountClass);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				DataUtils.getAppSystemContext().startActivity(intent);
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
+				showMissingComponentToast();
 			}
+		}else if(!TextUtils.isEmpty(url)){
+			// 未知类型，有链接时按网页打开
+			openMarketingLink(url, name);
+		}else{
+			BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("当前版本暂不支持打开该消息");
 		}
+	}
+
+	/**
+	 * Reports a marketing web link and then opens it. Serves urlType 3 and the link of a type
+	 * that this build does not know.
+	 */
+	private void openMarketingLink(String url, String name) {
+		// Web links are reported with an empty id and the url as the last argument, unlike the
+		// goods and activity branches.
+		CoreApi.getInstance().collectDataNew("yjs002", "", "yjo001", "yjp033", url);
+		openWebPage(url, name);
+	}
+
+	/**
+	 * Opens a web page with the given title. Without the web component no page opens and a short
+	 * toast is shown instead.
+	 */
+	private void openWebPage(String url, String title) {
+		if (Components.hasJHWeb()) {
+			GoToWebviewUtil.goToWebview(AppSystem.getInstance().getContext(), url, title);
+		} else {
+			showMissingComponentToast();
+		}
+	}
+
+	/**
+	 * Tells the user that the component behind the message is not part of this build.
+	 */
+	private void showMissingComponentToast() {
+		BaseToastV.getInstance(AppSystem.getInstance().getContext()).showToastShort("没有集成相关组件");
 	}
 	
 }
